Nothing on this lambda says which composable it will render without invoking it. The only clue is the bare int variant, which means reading the switch in invoke. A debugging or tracing helper needs a readable name for the target composable, matching invoke's choice.

The variant field alone decides which of twelve composables invoke forwards to. Cases 0 to 10 each call a different function, and every other value, including the 11 that the LoginRegisterState constructor sets, falls through to LoginRegisterForm. Anyone inspecting a ComposeLambda, in a log or a debugger, sees only an int and seven Object slots. Turning that int into a screen means reading the switch by hand. Invoking the lambda to find out is not an option, because that needs a live Composer.

I want a public method, targetName, that returns the name of the composable invoke would call. Mapping the variant back to a name belongs in this class, because only this class knows the switch. Callers would otherwise copy the table and drift from it. I considered named int constants for the variants. They would help constructor callers, but they do not answer "what does this instance render" at runtime, and they would not cover the fall-through case. A switch that mirrors invoke's own structure, with the same case labels and a default branch, keeps the two easy to compare side by side.

The default branch matters. Variant 11 and any unexpected value must report LoginRegisterForm, exactly as invoke's default does, rather than throwing or returning null. Case 7 calls a function named h, and I report that name as it stands. The method reads only variant, never the slots. It therefore cannot hit the ClassCastException that a wrongly filled slot causes in invoke. I also extend the comment on variant to point at the new method, since that comment describes how the value is chosen.

Today, an instance built with the store-location constructor shows only variant 5. With the change, targetName returns "storeLocationResults". An instance from the LoginRegisterState constructor has variant 11 and returns "LoginRegisterForm". The same holds for a generic constructor given, say, 42. A test should build one instance per fixed-variant constructor and check each name. It should also check that 11 and an out-of-range value both give LoginRegisterForm.

@@ -74,7 +74,7 @@
     /**
      * Selects the branch in invoke: 0 to 10 each have their own case, while 11, set by the
      * LoginRegisterState constructor, or any other value runs the default LoginRegisterForm
-     * branch.
+     * branch. targetName reports the same choice by the composable's name.
      */
     public final int variant;
     /**
@@ -245,6 +245,27 @@
                 CornerTagComposables.LoginRegisterForm((LoginRegisterState) this.first, (Function1) this.seventh, (Function2) this.second, (Function0) this.fourth, (Function0) this.fifth, sixthCallback, thirdCallback, composer, changed);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Names the composable that invoke forwards to for this variant, following the same switch,
+     * so a lambda can be identified without a Composer; never reads or casts the slots.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0: return "BrandsScreen";
+            case 1: return "SearchContent";
+            case 2: return "ProductCellActions";
+            case 3: return "SettingsItem";
+            case 4: return "ProductCell";
+            case 5: return "storeLocationResults";
+            case 6: return "StartScreen";
+            case 7: return "h";
+            case 8: return "StartScreenContent";
+            case 9: return "BasketScreen";
+            case 10: return "LoginRegister";
+            default: return "LoginRegisterForm";
         }
     }
 
